The paged home news list request only lets callers choose the category, city and page index. Unlike the other list and search calls, it cannot say how many items a page should hold, so the home tabs are stuck with the server's page size. Callers need a way to request a specific page size, and existing calls must keep sending exactly what they send today.

Most list calls in this interface take a size field next to index: getHotKey, getRecommendedNews, getNewsComments, getSameNews, getSearchHotKey, searchNews and searchUserNews all do. getNewsList is the odd one out. It posts only cid, city and index to /api/news/getNewsList, so the number of HomeNewsVo items per page is whatever the server picks. The home fragment and a shared news loader hold this interface, and the loader in particular probably pages through getNewsList. Neither can ask for a smaller first page or a larger follow-up page.

I do not want to change the existing getNewsList signature, because callers compile against the three-argument form. Instead I will add an overload on the same path that also carries @Field("size"). I type the size as a boxed Integer rather than int. Retrofit skips a @Field whose value is null, so null lets a caller who only sometimes has a size reuse one call site. With null, the form body is the same as the three-argument call and the server keeps its own default. Retrofit handles overloaded interface methods without trouble because it keys its parsed calls on the Method object. A call with three arguments still resolves to the original method, so nothing existing changes.

Another option is a @FieldMap escape hatch for arbitrary extra fields. That would lose the named, typed fields the rest of this interface relies on, and it would invite callers to invent keys. A plain size field matches the name and meaning that most sibling list endpoints already use. That the getNewsList endpoint honours size the same way its siblings do still has to be checked against the server. If it ignores the field, the result is just the server default, so the overload is harmless.

For example, getNewsList(3, "sh", 2) sends cid=3, city=sh and index=2, both today and afterwards. The new getNewsList(3, "sh", 2, 20) sends those three fields plus size=20. getNewsList(3, "sh", 2, null) sends cid=3, city=sh and index=2 and nothing more, the same as the three-argument call. A null city is already dropped the same way today. A test with a mock web server should pin down three things: the recorded body for a non-null size contains size=20, the body for a null size has no size key at all, and the three-argument call's body does not change.

Two comments need care. The existing getNewsList comment should say that no page size is sent, so the contrast with the new overload is clear. The interface header describes how arguments become form fields, so I will add a sentence there that a null boxed argument is left out of the body. The header's count of five calls without a payload type stays true, because the new method returns a typed list.

@@ -1,7 +1,8 @@
 /*
  * Declares news, user and banner HTTP calls as a Retrofit interface: each method posts to a fixed
  * path and, where it has arguments, sends them as form-encoded fields named by its @Field
- * annotations. Every call returns an RxJava Flowable of HttpResult, whose type argument is the
+ * annotations; a field whose boxed argument is null is left out of the form body altogether.
+ * Every call returns an RxJava Flowable of HttpResult, whose type argument is the
  * payload the response is parsed into; five calls give no payload type. Because each path starts
  * with a slash, Retrofit resolves it against the root of the base URL's host rather than the base
  * URL's own path.
@@ -80,11 +81,22 @@
 
     /**
      * Same cid and city fields as getTopNews plus index, but the reply is parsed as a list of
-     * HomeNewsVo rather than one HomeNewsTopVo.
+     * HomeNewsVo rather than one HomeNewsTopVo. No size is sent, so the server picks how many
+     * items one page holds.
      */
     @POST("/api/news/getNewsList")
     @FormUrlEncoded
     Flowable<HttpResult<List<HomeNewsVo>>> getNewsList(@Field("cid") int cid, @Field("city") String city, @Field("index") int index);
+
+    /**
+     * Same as the three-argument getNewsList, but also sends size so the caller chooses how many
+     * items one page holds, as the other list calls here already allow. A null size is left out
+     * of the form body, so the request is then identical to the three-argument call and the
+     * server keeps its own page size.
+     */
+    @POST("/api/news/getNewsList")
+    @FormUrlEncoded
+    Flowable<HttpResult<List<HomeNewsVo>>> getNewsList(@Field("cid") int cid, @Field("city") String city, @Field("index") int index, @Field("size") Integer size);
 
     /**
      * Parses the reply into CommendVo.ListBean, the nested type of the CommendVo that
